When a view is handed to this study mapper with a layout id it does not belong to, the exception gives only a numeric resource id and the tag that was received. The number means little to a reader and changes between builds, and nothing says what was expected or why the view was refused.

The failure should name the layout, show the expected tag beside the received one, and state the likely cause: no tag, a tag replaced by other code, another study layout, or an unregistered configuration variant. Accepted views and the exception type stay as they are.

The mapper binds a view only when the view's tag equals the tag that add built for the requested layout id. If the two differ, getDataBinder throws an IllegalArgumentException whose text is "The tag for layout ", the id, " is invalid. Received: " and the tag. The check is right, and I leave it alone. What falls short is what a developer can learn from the text once it fires.

The id is a generated resource number. To turn it back into a layout, somebody has to look it up in the resource table of the exact build that failed, since these numbers shift as resources come and go. The mapper is handed the readable name at registration, but add only uses it to assemble the tag and then lets it go. The expected tag is at hand too, in the very comparison that fails, yet the message omits it.

Take a concrete case. Say study_activity_h5 has the id 2131427400, and a caller passes that id together with the root view of study_fragment_handout. Today the text reads "The tag for layout 2131427400 is invalid. Received: layout/study_fragment_handout_0". The reader sees one layout by name and the other by number, and has to work out alone that two layouts were mixed up.

With the change the same call still throws IllegalArgumentException, but the text becomes "The tag for layout 2131427400 (study_activity_h5) is invalid. Received: layout/study_fragment_handout_0, expected: layout/study_activity_h5_0. The view is the root of study_fragment_handout, so the view and the layout id do not belong together." The opening words and the "Received: " part keep their wording and order, so a person searching for the familiar phrase still finds it.

For the name I keep a fourth map from layout id to name, filled in add beside the other three. I could cut the name out of the tag instead, by dropping the "layout/" prefix and the "_0" suffix, but that would undo in one method what another has just done, and would break silently if the tag format ever changed. Asking the view's resources for the entry name is also possible, yet it drags a context lookup into an error path for something the mapper has already been told. One more small map of strings is the cheaper choice, and it follows the way the class stores everything else.

The explanation is worth separating into distinct causes, because the remedies differ. A null tag is the first. Today the message merely ends in "Received: null". A view without a tag is either not the root of an inflated binding layout or, probably more often, one that a binding has already taken over, since generated bindings typically clear the root tag when they are constructed. The message names both possibilities and does not pretend to know which one applies.

The second cause is a tag that is not a string. Android lets any object be set as a view tag, and application code that stores a holder or a model there overwrites the layout tag. Printing the object alone can mislead: an Integer 42 and the string "42" look the same. Naming the object's class removes the doubt and points towards the code that set it. This test has to come before any string handling, because the tag arrives as a plain Object.

The third is a tag that belongs to another layout of this mapper, which the reverse map answers directly. The fourth is a tag such as "layout-land/study_activity_h5_0". The data binding library puts the resource folder into the root tag, whereas add always builds its tag with the plain "layout/" prefix, so a view inflated from a qualified folder can never match. The present text for that view shows a tag that looks nearly right and leaves the reader hunting for the difference; the new one says it comes from the layout-land variant, which is not registered here.

I considered accepting such variants outright, but that would be a different and riskier change. A variant normally has its own generated binding class, and handing its view to the factory of the default layout could bind the wrong fields. Whether any of these layouts has a variant still has to be checked in the resources. Reporting the case precisely is safe either way and gives whoever adds such a folder a clear pointer to what is missing.

The new text is assembled only after the comparison has failed, so a successful bind does no extra work beyond one more map entry per layout while the class initialises. The new map has to be declared above the static block like its neighbours, because static initialisers run in text order and add would otherwise write to a null reference. The comments that speak of three maps become false, so they need to say four, and the remark about registering an id twice should mention that the name is replaced as well.

Nothing changes for code that uses the mapper. DataBinderMapperImpl creates it with the no-argument constructor and passes it to addMapper, and that keeps compiling and behaving the same. The one thing a caller can notice is the longer exception message. If some code compares that text in full it would need adjusting, though matching on the exception type is far more probable.

A test should pin the message for each cause: a null tag, an Integer tag, the root tag of another registered layout, the layout-land tag of the requested one, and an unknown string such as "other", which ends in "No layout of this mapper has that tag." Each should also assert the IllegalArgumentException type, the layout name and the expected tag. Alongside those, a matching tag should still produce a binding, which guards against the diagnostics leaking into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Maps fifteen study layouts to their binding classes for the data binding library, and maps each
  * layout's root tag back to its layout id. The static block calls add once per layout, which fills
- * three maps keyed in step; getDataBinder and getLayoutId only read them afterwards. A view is
- * bound only when its tag equals the tag add built for the requested layout id. Unknown layout ids
- * yield null and unknown tags yield 0, so another mapper can answer.
+ * four maps keyed in step; getDataBinder and getLayoutId only read them afterwards. A view is
+ * bound only when its tag equals the tag add built for the requested layout id; otherwise the
+ * exception names the layout, both tags and the likely cause. Unknown layout ids yield null and
+ * unknown tags yield 0, so another mapper can answer.
  */
 package com.bralatec.module_study;
 
@@ -43,7 +44,7 @@
 
     /**
      * Layout id to expected root tag, and also the membership test in getDataBinder: an id absent
-     * here is not handled by this mapper. The three maps are declared above the static block
+     * here is not handled by this mapper. The four maps are declared above the static block
      * because static initialisers run in text order; placed below it, add would run against null
      * maps.
      */
@@ -54,21 +55,27 @@
      */
     private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
     /**
+     * Layout id to layout resource name, read only to word the exception for a view whose tag does
+     * not match; numeric ids differ between builds and say little to a reader.
+     */
+    private static final Map<Integer, String> NAME_BY_LAYOUT = new HashMap<>();
+    /**
      * Constructor references per layout id; each is applied to the same component and view that
      * getDataBinder received.
      */
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new HashMap<>();
 
     /**
-     * Registers one layout in all three maps at once, so they hold the same layout ids. With name
+     * Registers one layout in all four maps at once, so they hold the same layout ids. With name
      * "study_activity_h5" the tag becomes "layout/study_activity_h5_0". A second call with the
-     * same layoutId replaces its tag and factory, but an older tag stays in LAYOUT_BY_TAG still
-     * pointing at that id.
+     * same layoutId replaces its tag, name and factory, but an older tag stays in LAYOUT_BY_TAG
+     * still pointing at that id.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         String tag = "layout/" + name + "_0";
         TAG_BY_LAYOUT.put(layoutId, tag);
         LAYOUT_BY_TAG.put(tag, layoutId);
+        NAME_BY_LAYOUT.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
     }
 
@@ -106,7 +113,7 @@
         // in the message; the other two mappers in this package throw RuntimeException for that
         // case.
         if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
+            throw new IllegalArgumentException(describeMismatch(layoutId, tag, view.getTag()));
         }
         // The factory cannot be null here: add writes TAG_BY_LAYOUT and FACTORIES together, so a
         // found tag implies a factory.
@@ -140,4 +147,42 @@
         // resolves.
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the message for a view whose tag is not the expected one: the layout by id and name,
+     * both tags, and a closing sentence from explainTag. Asking for study_activity_h5 with the
+     * root view of study_fragment_handout names both layouts.
+     */
+    private static String describeMismatch(int layoutId, String expected, Object received) {
+        String name = NAME_BY_LAYOUT.get(layoutId);
+        return "The tag for layout " + layoutId + " (" + name + ") is invalid. Received: " + received
+                + ", expected: " + expected + ". " + explainTag(name, received);
+    }
+
+    /**
+     * Says in one sentence why the received tag does not fit the layout called name. It is called
+     * only after the comparison in getDataBinder has failed, so a matching tag never gets here.
+     */
+    private static String explainTag(String name, Object received) {
+        if (received == null) {
+            // Bindings typically clear the root tag when they take over a view.
+            return "The view has no tag: it is not the root of an inflated binding layout, or it is already bound.";
+        }
+        if (!(received instanceof String)) {
+            return "The layout tag was replaced by an object of type " + received.getClass().getName() + ".";
+        }
+        String receivedTag = (String) received;
+        Integer otherId = LAYOUT_BY_TAG.get(receivedTag);
+        if (otherId != null) {
+            return "The view is the root of " + NAME_BY_LAYOUT.get(otherId)
+                    + ", so the view and the layout id do not belong together.";
+        }
+        // A layout from a qualified folder carries that folder in its tag, for example
+        // "layout-land/study_activity_h5_0", while add only builds tags for plain "layout".
+        if (receivedTag.startsWith("layout-") && receivedTag.endsWith("/" + name + "_0")) {
+            String folder = receivedTag.substring(0, receivedTag.indexOf('/'));
+            return "The view comes from the " + folder + " variant of this layout, which is not registered here.";
+        }
+        return "No layout of this mapper has that tag.";
+    }
 }
